The contact lookup screen hands the server's answer back to the main thread through an anonymous Handler and a Message whose only code is 1. That means a switch with a single real case and a dead default, a lint suppression for the leak-prone handler pattern, and an unchecked cast from an untyped message object. The result should go straight from the background thread to the code that updates the screen. The spinner, the list or placeholder choice and the adapter must behave exactly as they do today. That makes the flow easier to follow and leaves nothing that could be mis-numbered later.

Today the worker thread calls syncPhoneContacts, wraps the returned list in a new Message, sets msg.what to 1 and calls handler.sendMessage. The handler is an anonymous Handler subclass held in a package-private field and annotated with @SuppressLint("HandlerLeak"). Its handleMessage switches on msg.what. Case 1 dismisses the progress dialog, casts msg.obj to List<Account>, toggles the list and the placeholder, and builds the ContactPhoneAdapter. The default branch does nothing. Only one message is ever sent, and it always carries code 1.

The number 1 exists only to be matched against itself. The default branch can never run. The list loses its type on the way through msg.obj and has to be cast back. The lint suppression is there only because the handler is an anonymous inner class. The comments about "what 1" and "handler case 1" describe this plumbing, not anything the screen does. None of it adds behaviour. It is a roundabout way to run one block of code on the main thread.

Activity already offers runOnUiThread for that purpose. I want the background Runnable to keep its list in a final local and call runOnUiThread with a small Runnable that passes the list to a private method, showContacts. That method holds exactly the body of the old case 1. The Handler field, the Message, the switch and the "HandlerLeak" suppression all go away, along with the android.os.Handler and android.os.Message imports that nothing else uses.

I considered keeping the Handler and only replacing the switch with an if on msg.what, or making 1 a named constant. Both keep a protocol whose only sender and only receiver sit a few lines apart. Posting a plain Runnable to the main looper through the handler would drop the message codes, but the field and its suppression would stay. runOnUiThread needs no field, and the Java compiler checks the list's type up to the point where it reaches showContacts.

Timing stays equivalent. The handler field was initialised while the activity was constructed on the main thread, so sendMessage queued the work on the main looper. runOnUiThread, called from a non-main thread, also queues the Runnable on the main looper. The spinner is therefore still dismissed on the main thread, after the network call and after onCreate has returned. If the activity finishes before the server answers, the queued work still runs, just as the message did. I leave that as it is, because changing it is a separate concern.

One detail needs care. syncPhoneContacts returns List<UserInfo>, but the phoneContacts field is List<Account>, and the old code bridged the two with an unchecked cast from Object. To avoid changing types the adapter may rely on, showContacts takes a List<?> and performs the same unchecked cast to List<Account>. The method carries @SuppressWarnings("unchecked") so the cast stays explicit and quiet. The runtime behaviour is the same as before, because generics are erased and the same list object ends up in the field.

Two examples. Suppose the request fails or the status is not 200. syncPhoneContacts returns its empty starting list. Before, that list went out as msg.obj with what 1. The handler dismissed the spinner, saw size 0, made phoneTextView VISIBLE and phoneListView GONE, and still built the adapter with teamId from the intent, defaulting to 0. Now the same empty list reaches showContacts, which does those same steps in the same order. Suppose instead the server answers with three users. Before, case 1 showed phoneListView, hid phoneTextView and set the adapter. Now showContacts does the same with the same three-element list.

Several comments have to follow the code so they do not lie. The header comment speaks of "a message with what 1" and "the handler". The field Javadoc says fields are shared by the thread's message and the handler, and that views are touched only from the handler. The spinner comment in onCreate says it is dismissed only in handler case 1. The thread comment says the result crosses back through the handler. Each of these now refers to runOnUiThread or showContacts. The Chinese comments that only labelled the handler, its message and its message number go with it.

Callers are unaffected. ChangePhoneNumberActivity and TeamContactCreateActivity only build an Intent for this class and start it. They pass the same "user", "Phone" and possibly "teamId" extras, and nothing reads the handler field from outside. The request body, the headers and the parsing in syncPhoneContacts stay exactly as they are, so the server sees no difference.

A test, most naturally with Robolectric, should start the activity with a stubbed syncPhoneContacts result and idle the main looper. It should then check that the progress dialog is no longer showing and that the adapter is set for both the empty and the non-empty result. With an empty result, the placeholder should be VISIBLE and the list GONE. With a non-empty result it should be the other way round. A side-bar touch before the result arrives should leave the list untouched.

@@ -2,8 +2,8 @@
  * Shows which of the user's phone contacts the server recognises, so they can be offered for a
  * team. onCreate reads the local contact list and a phone string from the launching intent, shows
  * a spinner and starts a background thread that posts the phone string to the server through
- * syncPhoneContacts. The parsed result comes back to the main thread as a message with what 1. The
- * handler then hides the spinner, shows either the list or the empty placeholder, and builds the
+ * syncPhoneContacts. The parsed result is handed back to the main thread with runOnUiThread, where
+ * showContacts hides the spinner, shows either the list or the empty placeholder, and builds the
  * adapter from the local list, the server list and the team id. Side-bar letter touches scroll the
  * list only once that adapter exists.
  */
@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,8 +46,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Fields are shared by onCreate, the background thread's message and the handler; views must only
- * be touched from the handler, which runs on the main thread.
+ * Fields are shared by onCreate and showContacts; views must only be touched from showContacts,
+ * which runs on the main thread.
  */
 public class ContactPhoneActivity extends Activity {
 	ListView phoneListView;
@@ -73,7 +71,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_phones);
-		// The spinner is shown before the thread starts and dismissed only in handler case 1.
+		// The spinner is shown before the thread starts and dismissed only in showContacts.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		setTitle(getResources().getString(R.string.ContactPhone_add));
@@ -106,18 +104,19 @@
 			}
 		});
 		// Network access runs off the main thread because Android does not allow it there; the
-		// result crosses back through handler.
+		// result is handed back to the main thread with runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// syncPhoneContacts returns its empty starting list when the request fails or the
 				// status is not 200.
-				List<UserInfo> Contacts = syncPhoneContacts(getApplicationContext(),phone);
-				Message msg = new Message();
-				msg.obj = Contacts;
-				// The handler acts only on code 1; any other code falls to default and is ignored.
-				msg.what = 1;
-				handler.sendMessage(msg);
+				final List<UserInfo> contacts = syncPhoneContacts(getApplicationContext(),phone);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showContacts(contacts);
+					}
+				});
 			}
 		}).start();
 	}
@@ -142,40 +141,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	// 创建Handler对象
-
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		// 接收消息处理消息
-		@Override
-		public void handleMessage(Message msg) {
-			// 判断消息编号
-			switch (msg.what) {
-			// 获取联系人消息
-			case 1:
-				// Dismissed first so the spinner ends even when the result is empty.
-				progressDialog.dismiss();
-				phoneContacts = (List<Account>) msg.obj;
-				// An empty result shows the placeholder layout instead of the list, but the
-				// adapter below is still built.
-				if(phoneContacts.size()==0){
-					phoneTextView.setVisibility(View.VISIBLE);
-				    phoneListView.setVisibility(View.GONE);
-				    
-				}else{
-					phoneListView.setVisibility(View.VISIBLE);
-				    phoneTextView.setVisibility(View.GONE);
-				}
-				// teamId defaults to 0 when the intent carries no "teamId" extra.
-				phoneAdapter = new ContactPhoneAdapter(getApplicationContext(),
-						phoneContacts2, phoneContacts, getIntent().getIntExtra("teamId", 0));
-				phoneListView.setAdapter(phoneAdapter);
-				break;
-			default:
-				break;
-			}
+	/**
+	 * Shows the server's answer; must run on the main thread.
+	 * 
+	 * @param contacts
+	 *            the list returned by syncPhoneContacts
+	 */
+	@SuppressWarnings("unchecked")
+	private void showContacts(List<?> contacts) {
+		// Dismissed first so the spinner ends even when the result is empty.
+		progressDialog.dismiss();
+		phoneContacts = (List<Account>) contacts;
+		// An empty result shows the placeholder layout instead of the list, but the
+		// adapter below is still built.
+		if(phoneContacts.size()==0){
+			phoneTextView.setVisibility(View.VISIBLE);
+			phoneListView.setVisibility(View.GONE);
+		}else{
+			phoneListView.setVisibility(View.VISIBLE);
+			phoneTextView.setVisibility(View.GONE);
 		}
-	};
+		// teamId defaults to 0 when the intent carries no "teamId" extra.
+		phoneAdapter = new ContactPhoneAdapter(getApplicationContext(),
+				phoneContacts2, phoneContacts, getIntent().getIntExtra("teamId", 0));
+		phoneListView.setAdapter(phoneAdapter);
+	}
 	/**
 	 * 获取服务器的联系人列表
 	 *
